The video screen tests check a single tap, on the second row, by one user who already has points. Nothing shows that totals keep growing with further taps, that a user with no stored total starts from zero, or that one user's points never leak into another's. On Home, only the second row's thumbnail and button are checked, and only for one user. These are the behaviours the points feature rests on, so a regression in any of them would go unnoticed. The suite should cover them while keeping every existing check.

The suite stores a list of video ids under "videos" and sometimes a total under a user id, opens Home or MyVideos through Screens, reads back the visible texts, and taps the "Earn 2 Points" buttons by index. The file's header says MyVideos adds two points to the total stored under the user's id. The tests, though, exercise that with exactly one tap: index 1, the xyz row, for user u1, who starts at 4. The result is "Points: 6", the toast "You earned 2 points for xyz", and a reopened screen that also reads 6.

That single tap is consistent with several broken implementations. A screen that always writes the stored value plus two, but reads it only once, would pass. So would one that writes a fixed total, or one that keys the total by something other than the user id, as long as only u1 is ever used. The empty-list test shows a user with nothing stored sees "Points: 0", but it never taps, because there is no row. So the path from "nothing stored" to "2 stored" is never taken.

Home has a similar gap. The test looks up the xyz row and checks its thumbnail tag. It then taps index 1 and checks that MyVideos starts with "u1" as the start value. The abc row's thumbnail and its button are never touched. Every Home assertion also uses the same user, so passing a hard-coded user would not be caught.

I want to close these gaps with cases, not with new helpers. Screens already offers store, open, find, texts and tap, and ShadowToast and shadowOf are already imported. The other ways the code hints at would be weaker. Folding everything into the existing tests would make them harder to read and would tie unrelated failures together. A parameterised runner would bring in machinery the file does not use. So I add to each existing test where the new check belongs to the same scenario, and I write new tests where the scenario itself differs.

In homeListsTheVideosAndOpensMyVideos, I find the abc row the same way as the xyz row and assert its first child's tag is the mqdefault URL built from "abc". That pins down that each row builds its own URL from its own id, and not just the last one. A new test opens Home for "u2" and taps index 0. The started activity must still be MyVideos, and APP_INVENTOR_START must be "u2". Between the two Home tests, both buttons and two users are now covered.

In watchingAVideoEarnsTwoPoints, after the reopened screen reads 6, I tap index 0 on the original screen. Worked through: the stored 4 became 6 after the first tap, and the second tap must give "Points: 8". The toast must now be "You earned 2 points for abc", and a fresh MyVideos for u1 must also read "Points: 8". Before, the test stopped at 6 and said nothing about a second tap. With the new lines, a screen that did not add to the saved total would show 6 again and fail.

One subtlety is that the second tap goes to the first screen, after another MyVideos has been opened and thrown away. I think 8 is right whether the screen re-reads the store or keeps its own running value. Both give 6 + 2, because the discarded screen never tapped. So the assertion does not depend on which of the two the screen does.

A new test covers the zero start. It stores the two videos and no total, and opens MyVideos for u1. The first text must be "Points: 0", as the empty-list test already implies. Tapping index 0 must give "Points: 2" and the toast "You earned 2 points for abc", and a reopened screen must read "Points: 2". I place it right after the empty-list test, since it is the same user state but with rows present. I do not assert the "No videos yet" toast either way here. The lines only show it for an empty list.

A second new test covers separate users. It stores u1 at 4 and u2 at 10 and opens MyVideos as u2, which must show "Points: 10". Tapping index 1 must give "Points: 12", and opening MyVideos for u1 must still show "Points: 4". If points were keyed wrongly, u1 would read 6, or u2 would start from 4, and the test would fail.

All new tests rely on each test starting with an empty store. The empty-list test already assumes this, since it expects no videos without clearing anything, so I add no reset calls. The header comment gets one sentence saying totals grow with each tap, start from zero and stay apart between users, so it keeps describing what the file covers. No existing assertion is removed or loosened, and no name outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home and MyVideos screens, which list the video ids stored under videos in the
  * Views2Views bucket, each with an Earn 2 Points button. On Home the button opens MyVideos for the
- * same user; on MyVideos it adds two points to the total stored under the user's id. An empty
- * list, a failing row event, Back and the frame's event dispatch are covered too.
+ * same user; on MyVideos it adds two points to the total stored under the user's id. Totals grow
+ * with each tap, start from zero for a new user and stay apart between users. An empty list, a
+ * failing row event, Back and the frame's event dispatch are covered too.
  */
 package io.zaldatec.mdsahead808.Views2Views;
 
@@ -38,12 +39,25 @@
         // The row's first child is the thumbnail placeholder, tagged with the image URL built from
         // the video id.
         assertEquals("https://img.youtube.com/vi/xyz/mqdefault.jpg", row.getChildAt(0).getTag());
+        LinearLayout firstRow = (LinearLayout) Screens.find(home, "abc").get(0).getParent();
+        assertEquals("https://img.youtube.com/vi/abc/mqdefault.jpg", firstRow.getChildAt(0).getTag());
         // Each row adds its text and its button label; the image has no text and is left out.
         assertEquals(Arrays.asList("abc", "Earn 2 Points", "xyz", "Earn 2 Points"), Screens.texts(home));
         Screens.tap(home, "Earn 2 Points", 1);
         Intent myVideos = shadowOf(home).getNextStartedActivity();
         assertEquals(MyVideos.class.getName(), myVideos.getComponent().getClassName());
         assertEquals("u1", myVideos.getStringExtra("APP_INVENTOR_START"));
+    }
+
+    @Test
+    public void homeOpensMyVideosForTheUserItWasOpenedWith() {
+        Screens.store("videos", new YailList(Arrays.asList("abc", "xyz")));
+        Home home = Screens.open(Home.class, "u2");
+        // The first row's button leads to the same screen as the second; only the user is passed on.
+        Screens.tap(home, "Earn 2 Points", 0);
+        Intent myVideos = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyVideos.class.getName(), myVideos.getComponent().getClassName());
+        assertEquals("u2", myVideos.getStringExtra("APP_INVENTOR_START"));
     }
 
     @Test
@@ -58,6 +72,24 @@
         // A freshly opened screen reads 6 back from the shared store, so the total was saved and
         // not only shown.
         assertEquals("Points: 6", Screens.texts(Screens.open(MyVideos.class, "u1")).get(0));
+        // A second tap, on the first row, adds two more to the total already saved.
+        Screens.tap(screen, "Earn 2 Points", 0);
+        assertEquals("Points: 8", Screens.texts(screen).get(0));
+        assertEquals("You earned 2 points for abc", ShadowToast.getTextOfLatestToast());
+        assertEquals("Points: 8", Screens.texts(Screens.open(MyVideos.class, "u1")).get(0));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnTotal() {
+        Screens.store("videos", new YailList(Arrays.asList("abc", "xyz")));
+        Screens.store("u1", 4);
+        Screens.store("u2", 10);
+        MyVideos screen = Screens.open(MyVideos.class, "u2");
+        assertEquals("Points: 10", Screens.texts(screen).get(0));
+        Screens.tap(screen, "Earn 2 Points", 1);
+        assertEquals("Points: 12", Screens.texts(screen).get(0));
+        // The points went to u2 only; u1 still reads the total stored before.
+        assertEquals("Points: 4", Screens.texts(Screens.open(MyVideos.class, "u1")).get(0));
     }
 
     @Test
@@ -73,6 +105,17 @@
         assertEquals("Select list item: Attempt to get item number 1 of a list of length 0: []", ShadowToast.getTextOfLatestToast());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aUserWithoutPointsStartsFromZero() {
+        Screens.store("videos", new YailList(Arrays.asList("abc", "xyz")));
+        MyVideos screen = Screens.open(MyVideos.class, "u1");
+        assertEquals("Points: 0", Screens.texts(screen).get(0));
+        Screens.tap(screen, "Earn 2 Points", 0);
+        assertEquals("Points: 2", Screens.texts(screen).get(0));
+        assertEquals("You earned 2 points for abc", ShadowToast.getTextOfLatestToast());
+        assertEquals("Points: 2", Screens.texts(Screens.open(MyVideos.class, "u1")).get(0));
     }
 
     @Test
